The staff dashboard lists each figure from the dashboard statistics answer as a "name: value" line, but only at the top level. When a figure is itself a group, such as a breakdown by gender or a list of per-ward counts, the row shows the raw JSON text, for example "opd: {"male":7,"female":5}". Staff then have to read braces and quotes to find a number. Nested groups should be spelled out as one readable line per plain value, named by its path, so a breakdown reads like "opd.male: 7". Plain top-level figures should look exactly as they do today.

When the response arrives, the handler parses it with JSONTokener, wraps a lone object in a one-element JSONArray, and walks each row's keys, adding key + ": " + row.optString(key) to lines. For a number, a string, a boolean or JSON null, optString gives the value's text, so {"opd": 12} becomes "opd: 12". For a value that is itself a JSONObject or JSONArray, optString gives that container's whole JSON text on one line. The flattening only goes one level deep, and anything deeper reaches the screen as raw JSON.

Take {"opd": {"male": 7, "female": 5}}. Today the list shows the single row opd: {"male":7,"female":5}. With {"wards": [3, 4]} it shows wards: [3,4]. Under the new behaviour the first gives two rows, "opd.male: 7" and "opd.female: 5", and the second gives "wards[0]: 3" and "wards[1]: 4". Keys should come out in the order the parser keeps them, which is probably the order they arrive. A plain {"opd": 12} still gives "opd: 12".

I want a small recursive private helper, addLines(path, value), which the inner loop calls with the top-level key and row.get(key). A non-empty JSONObject is walked key by key, each key joined to the path with a dot. A non-empty JSONArray is walked by index, with the position in brackets. Anything else ends in one line, path + ": " + value. Recursion fits because the nesting has no fixed depth, and arrays of objects, like {"wards": [{"beds": 10}]}, fall out naturally as "wards[0].beds: 10". I could have written a second inner loop for one extra level, but that only moves the raw-JSON problem down a level.

I keep the outer structure as it is. The top-level wrapping of a lone object, rows.getJSONObject(i) for each row, and the outer key loop stay untouched. A top-level array whose elements are not objects still throws from getJSONObject and lands in the existing catch, which clears lines, notifies the adapter and shows the "Unable to read dashboard data" toast. I do not fold the outer loop into the helper. If I did, a top-level array of plain numbers would start producing lines instead of the error toast, and this change is not about that.

For leaf values, string concatenation with the Object gives the same text optString gave before. Android's optString returns the value's string form when a key is present, "null" for JSONObject.NULL included, and concatenation does the same. So existing scalar rows keep exactly their current text. The helper uses get rather than opt. Inside a parsed object or array no entry is a Java null, and if get ever threw a JSONException it would go into the same catch as before. That is why the helper declares throws JSONException, and the org.json.JSONException import comes with it.

Empty containers need a decision. If I simply recursed, {"opd": {}} or {"wards": []} would produce no line at all, so a figure the server did send would vanish, and if every figure were empty the "No records found" toast would appear. Today those come through as "opd: {}" and "wards: []". The helper only recurses into containers that have at least one entry, and an empty one falls through to the leaf branch and keeps its current line. The no-records comment stays accurate: at the top level an empty array, or objects with no keys, still leave lines empty.

Several comments have to follow. The inline comment in the try block says each key becomes one line, which is no longer the whole story, so it gains a sentence and an example of a nested object becoming a dotted line. The header comment says the handler flattens the JSON into lines, and the class Javadoc describes the output as one "name: value" line each. I extend the header to mention following nested objects and arrays down to their plain values, and the Javadoc to mention that nested figures are named by their path. The helper gets its own short Javadoc explaining the dot and bracket naming and the empty-container rule. The adapter setup, the URL, the retry policy and the error listener do not change.

There is no caller-facing change beyond the rows on screen. The navigation code starts the activity by class and the home test checks only that the stats screen is a DashboardActivity, so neither depends on the row text. The shared lines list, the adapter wrapping it and the single notifyDataSetChanged at the end keep the existing timing. Rows still appear all at once when the answer arrives, and a failure partway through the walk still clears anything added so far.

A test should feed the handler a few answers and check lines. A plain object must still give "opd: 12". A nested object must give the dotted rows in key order. An array of numbers and an array of objects must give the bracketed and mixed paths. Empty nested containers must keep "opd: {}" and "wards: []". A JSON null must still read "null". A top-level array with a non-object element must still end in an empty list and the error toast.

@@ -1,7 +1,8 @@
 /*
  * Shows staff statistics in a plain ListView. onCreate binds an ArrayAdapter to the lines list,
  * then sends one GET through the shared Volley queue. The response handler flattens the JSON into
- * lines and notifies the adapter, so the list stays empty until the answer arrives.
+ * lines, following nested objects and arrays down to their plain values, and notifies the adapter,
+ * so the list stays empty until the answer arrives.
  */
 package com.lanrano.statewidegenericandroid.StaffCentric;
 
@@ -25,12 +26,14 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 /**
  * Staff statistics dashboard: the figures that mobileDashboard/dashboardstats gives for the
- * signed-in user, one "name: value" line each.
+ * signed-in user, one "name: value" line each. Nested figures are named by their path, such as
+ * "opd.male: 7" or "wards[0]: 3".
  */
 public class DashboardActivity extends AppCompatActivity {
     private final List<String> lines = new ArrayList<>();
@@ -52,13 +55,14 @@
                 Object data = new JSONTokener(response).nextValue();
                 // The answer may be one object or an array. A lone object is wrapped in a
                 // one-element array so the loop handles both, and each key then becomes one line,
-                // e.g. {"opd": 12} gives "opd: 12".
+                // e.g. {"opd": 12} gives "opd: 12". A nested object or array becomes one line per
+                // plain value, named by its path, e.g. {"opd": {"male": 7}} gives "opd.male: 7".
                 JSONArray rows = data instanceof JSONArray ? (JSONArray) data : new JSONArray().put(data);
                 for (int i = 0; i < rows.length(); i++) {
                     JSONObject row = rows.getJSONObject(i);
                     for (Iterator<String> keys = row.keys(); keys.hasNext(); ) {
                         String key = keys.next();
-                        lines.add(key + ": " + row.optString(key));
+                        addLines(key, row.get(key));
                     }
                 }
             } catch (Exception e) {
@@ -80,4 +84,27 @@
         request.setRetryPolicy(new AppUtilityFunctions.CustomRetryPolicy(5000, 2, 1f));
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
+
+    /**
+     * Adds the lines for one value found under the given path. Plain values give one
+     * "path: value" line; objects and arrays are followed entry by entry, object keys joined with a
+     * dot and array positions given in brackets. An empty object or array keeps a single line with
+     * its JSON text, so a figure that is present but empty still shows.
+     */
+    private void addLines(String path, Object value) throws JSONException {
+        if (value instanceof JSONObject && ((JSONObject) value).length() > 0) {
+            JSONObject object = (JSONObject) value;
+            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                addLines(path + "." + key, object.get(key));
+            }
+        } else if (value instanceof JSONArray && ((JSONArray) value).length() > 0) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                addLines(path + "[" + i + "]", array.get(i));
+            }
+        } else {
+            lines.add(path + ": " + value);
+        }
+    }
 }
